The row binding in the gift record list repeats the same avatar, gift image, content and time calls in both the received and sent branches, and refresh builds a throwaway list before replacing it. Simplify both so each mode differs only in its wording, with identical rows.

Today getView branches on isReceiveFlag, and each branch calls Glides.displayImg2small for head_img and gift_img, builds an HTML string, passes it through Html.fromHtml into holder.content and sets holder.time from getAdd_time. Only the string itself differs. The received line uses getAccount_name and appends the goldcoin cost, and the sent line uses getName with no cost. Every shared call is written twice, so a change to how images or times are shown has to be made in both places, and the two could drift apart. The refresh method has the same kind of awkwardness. It always allocates a new ArrayList and then overwrites it whenever the argument is non-null.

I want the branch to decide only the content string. The image loads come before it, and the setText calls come after it, each written once. Splitting the two modes into helper methods is the other option the structure suggests, but with one varying expression the helpers would be mostly ceremony. A single local string assigned in both arms is enough, and the compiler checks that it is always assigned. In refresh, a conditional expression picks the given list or a fresh empty one. The doc comment stays accurate: a null argument still leaves an empty list, and the caller still has to notify the adapter.

Call order within a row stays the same: avatar, gift image, content, then time. So recycled views behave exactly as before. The refresh call with lastId==0?true:false and the three constructor calls keep their signatures and meaning. A test could bind one received and one sent item and compare the content text with the current strings. It should also check that refresh with null gives a count of 0.

Take a received item with account_name "A", gift_name "G" and goldcoin 5. It renders as 收到, two non-breaking spaces, an enlarged "A", two more spaces, and then "G(5神农币)". That is the same before and after. A sent item with name "B" and gift_name "G" renders as 送给, the spaces, an enlarged "B", the spaces and "G", again unchanged. Calling refresh(false, null) gives getCount 0 in both versions.

@@ -46,10 +46,7 @@
 	 * This does not call notifyDataSetChanged; the caller must.
 	 */
 	public void refresh(boolean isReceiveFlag,List<RecordReceOrSend.RecordReceOrSendVo> list){
-		this.list = new ArrayList<RecordReceOrSend.RecordReceOrSendVo>();
-		if(list!=null){
-			this.list = list;
-		}
+		this.list = list!=null ? list : new ArrayList<RecordReceOrSend.RecordReceOrSendVo>();
 		this.isReceiveFlag = isReceiveFlag;
 	}
 
@@ -89,27 +86,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		RecordReceOrSend.RecordReceOrSendVo vo = getItem(position);
-		// Both modes load the same avatar and gift image. Only the wording of the line and whether
-		// the cost appears differ.
+		// Both modes load the same avatar and gift image and show the add time. Only the wording
+		// of the line and whether the cost appears differ.
+		Glides.displayImg2small(holder.head_img, vo.getHead_portrait());
+		Glides.displayImg2small(holder.gift_img, vo.getImage());
+		String contenntStr;
 		if(isReceiveFlag){
-			Glides.displayImg2small(holder.head_img, vo.getHead_portrait());
-			Glides.displayImg2small(holder.gift_img, vo.getImage());
 			// &#160; is a non-breaking space, so the gaps survive HTML whitespace collapsing.
 			// <big> enlarges the sender's name, and the coin cost follows the gift name in
 			// brackets.
-			String contenntStr = "收到&#160;&#160;<big>"+vo.getAccount_name()+"</big>&#160;&#160;"+
+			contenntStr = "收到&#160;&#160;<big>"+vo.getAccount_name()+"</big>&#160;&#160;"+
 					vo.getGift_name()+"("+vo.getGoldcoin()+"神农币)";
-			holder.content.setText(Html.fromHtml(contenntStr));
-			holder.time.setText(vo.getAdd_time());
 		}else{
-			Glides.displayImg2small(holder.head_img, vo.getHead_portrait());
-			Glides.displayImg2small(holder.gift_img, vo.getImage());
 			// The sent line is 送给, two non-breaking spaces, the enlarged name from getName, two
 			// more spaces, then the gift name.
-			String contenntStr = "送给&#160;&#160;<big>"+vo.getName()+"</big>&#160;&#160;"+vo.getGift_name();
-			holder.content.setText(Html.fromHtml(contenntStr));
-			holder.time.setText(vo.getAdd_time());
+			contenntStr = "送给&#160;&#160;<big>"+vo.getName()+"</big>&#160;&#160;"+vo.getGift_name();
 		}
+		holder.content.setText(Html.fromHtml(contenntStr));
+		holder.time.setText(vo.getAdd_time());
 		return convertView;
 	}
 	public class ViewHolder {
